A JSON list of unit types passes validation as soon as it holds one element, whatever that element is. A list containing null, or a record without an id or a name, counts as good, although the same record on its own is rejected. A caller who needs every entry to be usable has no check for it and must parse the JSON again. Please offer a list check that holds each element to the same standard as a single record. The existing checks must keep giving their present answers, and the JSON and Parcel formats must not change.

The two validators in the companion apply different standards. validator parses one UnitType and requires a non-null object whose id and name are both non-empty. listValidator parses an ArrayList of UnitType and only asks whether the result is non-null and non-empty. Its own comment says that the elements are not checked individually, so the gap is known, but a caller has nothing stricter to choose.

Two inputs show the difference. For `[null]`, Gson builds a list with one null element, so listValidator returns true. For `[{"id":"7","name":"A"},{"id":"8"}]` it also returns true, although validator returns false for `{"id":"8"}` alone because name is null. This matters because MapDependenciesFactory parses a stored string straight into an `ArrayList<UnitType>`, and BuildingViewModel takes that list as its unit types. The Kotlin element type there is non-null, but Gson does not enforce that, so a null element or a record without a name could probably travel as far as the popup.

The most direct fix would be to tighten listValidator itself, but I don't want to do that. Other code probably relies on it to decide whether a downloaded list is accepted, and one incomplete record would then cause a whole list to be refused that is accepted today. That is a decision for each caller. I therefore add a separate strictListValidator next to it, with the same `(value: String) -> Boolean` shape, so that it can be passed wherever listValidator can. A flag on listValidator would not work as well, because listValidator is a property holding a lambda, and an extra parameter would change its type for everyone who passes it along.

The rule for a usable record should exist only once. At present it is written inline in validator, and copying it into the new check would let the two drift apart. I move it into a private computed property, isUsable, on UnitType, and both validator and strictListValidator read it. It has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. It also stays out of the constructor, so the data class's equality and the Parcel layout are unaffected. Keeping it private avoids enlarging the public surface for something that only the companion needs.

The parsing can be shared in the same way. Both list checks need the TypeToken for a list with nullable elements, so a private parseList function now holds it. Its return type is `ArrayList<UnitType?>?`, which is more honest than the `ArrayList<UnitType>` that listValidator passes to fromJson today. With nullable elements in the type, the compiler makes the strict check deal with null before it reads isUsable. listValidator keeps its condition exactly, so its results stay the same.

With the new lines, strictListValidator returns false for `[null]`, because the element fails the null test, and false for the two-record example, because the second record has no name. For `[{"id":"7","name":"A"}]` it returns true. An empty list needs care: `all` returns true when there are no elements, so without an explicit isNotEmpty test `[]` would pass the strict check while failing the lenient one. I keep that test so that everything the strict check accepts is also accepted by listValidator.

Malformed JSON still makes Gson throw, and I let the new check do the same. If it returned false there, the validators would disagree on how they report broken input, and a caller switching from one to the other would have to notice that. I also leave the meaning of empty alone: a name consisting of a single space passes isNullOrEmpty today and continues to pass. The header comment describes what the companion validators cover, so it has to mention the third one.

A test should run both list checks on `[]`, `[null]`, a list with one record lacking a name, a list with an empty id, and a fully valid list. It should pin listValidator's true for the incomplete lists as well as the strict false, since keeping the lenient answer is part of the request. One more case should confirm that validator and strictListValidator agree when the same single record is passed alone and wrapped in a list.

@@ -3,8 +3,9 @@
  * passed through a Parcel. writeToParcel and Creator.createFromParcel share one layout: seven
  * strings, a presence flag for media, then a count followed by each MediaModel, and finally area.
  * Any change to one side must be mirrored on the other, because Parcel reads are purely
- * positional. The companion validators check a raw JSON string for a usable single record or a
- * non-empty list.
+ * positional. The companion validators check a raw JSON string for a usable single record, for a
+ * non-empty list, or for a non-empty list in which every element is a usable record. The rule for
+ * a usable record is kept in isUsable, so that single records and list elements are judged alike.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.data.unittype
 
@@ -36,6 +37,13 @@
     @SerializedName("area")
     val area: String?
 ) : Parcelable {
+    /**
+     * True when the record has a non-empty id and name. It is computed on each read and has no
+     * backing field, so it is part of neither the JSON nor the Parcel layout.
+     */
+    private val isUsable: Boolean
+        get() = !id.isNullOrEmpty() && !name.isNullOrEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,15 +84,34 @@
          */
         val validator: ((value: String) -> Boolean) = {
             val model = Gson().fromJson(it, UnitType::class.java)
-            model != null && !model.id.isNullOrEmpty() && !model.name.isNullOrEmpty()
+            model != null && model.isUsable
         }
         /**
          * A JSON "[]" gives false. The elements are not checked individually.
          */
         val listValidator: ((value: String) -> Boolean) = {
+            val model = parseList(it)
+            model != null && model.isNotEmpty()
+        }
+        /**
+         * Like listValidator, but every element must also pass the check that validator makes on
+         * a single record. A JSON "[]" gives false here too, and so does a null element.
+         * Malformed JSON makes Gson throw.
+         */
+        val strictListValidator: ((value: String) -> Boolean) = {
+            val model = parseList(it)
+            // all() is true for an empty list, so emptiness has to be ruled out separately.
+            model != null && model.isNotEmpty() &&
+                    model.all { unitType -> unitType != null && unitType.isUsable }
+        }
+
+        /**
+         * The elements are nullable because Gson keeps a JSON null inside a list as a null
+         * element.
+         */
+        private fun parseList(value: String): ArrayList<UnitType?>? {
             val listType: Type = object : TypeToken<ArrayList<UnitType?>?>() {}.type
-            val model = Gson().fromJson<ArrayList<UnitType>>(it, listType)
-            model != null && model.isNotEmpty()
+            return Gson().fromJson<ArrayList<UnitType?>?>(value, listType)
         }
     }
 
